When a follow request succeeds, the follow status is completed with the two fallback ids before it is published. Today only a null id is replaced. A status that carries an empty user id or sec user id is published with that empty value even though a usable fallback is at hand, so observers cannot tell whose follow state changed. An empty id should count as missing too, for each id separately. Non-empty ids must still win, and an empty id must never be replaced by a null one. The passed status is still completed in place, so its holder sees these replacements as well.

The job's body does two things in order: it completes the ids on $status, then posts that same object to the status LiveData. Completion is decided by two null checks, one on getUserId() and one on getSecUserId(). The comment above them admits the consequence: an empty string is kept as it is. The comment above the post then promises that observers receive both ids set whenever fallbacks were given, which holds only if an empty string is accepted as a set id. For anyone matching a status to a profile, an empty string identifies nobody, so that promise is weaker than it sounds.

Take a status whose user id is "" and whose sec user id is null, with fallbacks "42" and "s42". Under the present checks the user id is not null, so it stays "", while the sec user id becomes "s42". The observer gets a half-identified status although "42" was available all along. Under the new rule the empty user id gives way to "42", the null sec user id is filled with "s42" as before, and the posted status carries both.

The tempting short form is to replace the id whenever it is null or empty. That goes wrong when the fallback is no better: a status with "" and a null fallback would turn from an empty string into null, and an observer that today safely calls a string method on the id could start to fail. So an empty id is replaced only when the fallback is a non-empty string. A null id keeps today's treatment exactly: it takes the fallback whatever that is, including "" or null. With a null id and the fallback "", the result is "" both before and after, so the only inputs that behave differently are an empty id paired with a non-empty fallback.

The rule now has three outcomes rather than one null test, and it applies to two ids. Writing it out twice inside invokeSuspend would invite the two copies to drift apart, so I put the decision in one small static predicate and the two assignments in a private method that the body calls just before posting. The setter is still called only when the predicate says so, which means an id that is kept is not written back. I could have the predicate return the chosen id and always call the setter, but that would add writes for statuses that are already complete, for no gain.

The two ids stay independent, as they are now. A status with its own user id "7" and an empty sec user id receives the fallback sec user id, just as it already does when that id is null. I do not add a check that both ids belong to the same user, because nothing here can establish that, and it would change results for null ids that nobody has asked to change.

The constructor keeps its signature, so ProfileFollowCollector.kt, which creates this job, needs no change. What its side may notice is that the status object it passed now has an empty id overwritten in place; that follows from the existing in-place behaviour, but the header should say what counts as lacking. The comment before the post also has to be restated, since what observers can really count on is a non-empty id wherever either the status or the fallback has one. Whether some observer treats an empty id as a signal of its own still has to be checked, though it seems unlikely.

A test should pin the predicate's corners through the posted status: "" with "42" gives "42"; "7" with "42" stays "7"; null with "42" gives "42"; "" with null stays "" and does not become null; null with "" gives "". Each case should run for both ids, with one mixed case where only one of them is empty. It should also assert that the posted object is the same instance that was passed in, because completion in place is documented behaviour.

@@ -3,7 +3,8 @@
  * LiveData, run as a coroutine body. The constructor captures the status object and the two
  * fallback ids; invoke clones them into a new instance through create and runs invokeSuspend with
  * Unit. The status passed in is changed in place, so the caller's reference sees the filled ids
- * too.
+ * too. An id counts as lacking when it is null or empty, and the two ids are judged separately, so
+ * a status that has only one of them keeps it and receives the fallback for the other.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.relation.api.ProfileFollowService$notifyFollowNetworkRequestSuccess$1", f = "ProfileFollowService.kt", l = {}, m = "invokeSuspend")
 public final class NotifyFollowSuccessJob extends SuspendLambda implements Function2 {
     public final FollowStatus $status;
+    // Fallback ids, each used only when the status has no non-empty id of its own.
     public final String $userId;
     public final String $secUserId;
 
@@ -44,19 +46,32 @@
         TraceSection.beginAndName("ProfileFollowService@f9b9.notifyFollowNetworkRequestSuccess$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Ids already set on the status win; only a null id is replaced, so an empty string is
-        // kept as it is.
-        if (this.$status.getUserId() == null) {
-            this.$status.setUserId(this.$userId);
-        }
-        if (this.$status.getSecUserId() == null) {
-            this.$status.setSecUserId(this.$secUserId);
-        }
-        // Filling happens before the post, so any observer receives the status with both ids set
-        // whenever fallbacks were given.
+        // Filling happens before the post, so any observer receives a non-empty id wherever the
+        // status or the matching fallback has one.
+        fillMissingIds();
         RelationManager.INSTANCE.getFollowService().getStatusLiveData().postValue(this.$status);
         Unit unit = Unit.INSTANCE;
         TraceSection.end("ProfileFollowService@f9b9.notifyFollowNetworkRequestSuccess$1");
         return unit;
     }
+
+    // Non-empty ids already set on the status win; the setter is called only for an id that is
+    // really replaced.
+    private void fillMissingIds() {
+        if (shouldUseFallback(this.$status.getUserId(), this.$userId)) {
+            this.$status.setUserId(this.$userId);
+        }
+        if (shouldUseFallback(this.$status.getSecUserId(), this.$secUserId)) {
+            this.$status.setSecUserId(this.$secUserId);
+        }
+    }
+
+    // A null id takes the fallback whatever it is. An empty id gives way only to a non-empty
+    // fallback, so it never turns into null.
+    private static boolean shouldUseFallback(String currentId, String fallbackId) {
+        if (currentId == null) {
+            return true;
+        }
+        return currentId.isEmpty() && fallbackId != null && !fallbackId.isEmpty();
+    }
 }
